The thirty slot mirrors can only be read by naming each field, so code that knows a slot number, such as a hint or a test walking the answer, has to spell out its own thirty-way branch. There is also a trap: any slot number outside 1 to 30 is stored into slot 30's mirror, so slot 30 can report a tile it never held. The screen should offer a way to ask which tile sits in a given slot by number. Out-of-range numbers should be refused rather than quietly overwriting a real slot.

The screen keeps thirty public int fields, slotLetterIndex1 through slotLetterIndex30, as a mirror of the tile placed in each answer slot. The only writer is the overridden setSlotLetter. It first passes the call to the base class and then switches on the slot number to assign the matching field. Reading works the other way round only by field name. Anyone holding a slot number as a variable has to write their own switch, and that duplicates the mapping the screen already owns.

The write side has a sharper problem. The switch has explicit cases for 1 to 29, and its default branch assigns slotLetterIndex30. The comment above it admits this: 30, 0, 31 or any other stray value all land in slotLetterIndex30. So the thirtieth mirror is not really a mirror of slot 30. It holds whatever was written last to slot 30 or to any number the switch doesn't recognise. If a caller ever passes 31, for example a cursor that moved one past the last slot, slot 30's recorded tile silently changes even though nothing was placed there. A reader relying on that field would get a wrong answer with no sign that anything went wrong.

I want two things. There should be a single place that turns a slot number into that slot's mirrored tile. Writes with numbers outside the real slots should stop corrupting slot 30. The two belong together: a by-number reader only tells the truth if every mirror field holds exactly its own slot's tile.

For the write side, I give slot 30 its own explicit case, like the other twenty-nine. The default branch then does nothing. The call to super.setSlotLetter stays first and unchanged, so whatever the base class does with an odd slot number is exactly what it does today. Only the mirror stops absorbing those numbers. The comment above the switch currently documents the old fall-through, so it has to be rewritten to say that numbers other than 1 to 30 change no field. I am not throwing from setSlotLetter. The base class probably routes every placement and clearing through it. Changing what an odd slot number does there could break paths I can't trace from here, and the task only asks that such numbers stop clobbering slot 30.

For the read side, I add an instance method, mirroredLetter(int slot), with a switch from 1 to 30 that returns the matching field. Anything else throws an IllegalArgumentException whose message names the slot and the valid range. I considered returning a sentinel such as -1 for out-of-range numbers instead of throwing. But I don't know what tile number an empty slot carries in the base class, and a sentinel could collide with a real value or with the empty marker. An exception can't be mistaken for a tile.

I deliberately avoid the obvious name getSlotLetter. The base class has setSlotLetter, so it may well have a getSlotLetter of its own with different meaning. A same-named method here would silently override it and change base behaviour. A distinct name keeps the new reader strictly additive. It is also final, like setSlotLetter and the other helpers on this screen, so subclasses can't drift the mapping.

The listeners talk to this screen through static helpers that take the activity as the first argument: clearSlot, placeLetter, deductHints, showWord and the rest. To fit that pattern, I add a static letterInSlot(activity, slot) next to clearSlot and placeLetter. It just delegates to mirroredLetter, so listener code can read a slot the same way it already clears and fills one.

The number 30 now appears in the range check and the error message. I introduce a public static final SLOT_COUNT of 30 next to the mirror fields and use it in both comments and the exception text, so the bound is written once. The field javadoc says the fields are written only through setSlotLetter. That stays true, and it gains a mention that mirroredLetter reads them by number. The file's header comment describes setSlotLetter keeping the fields in step, so it gets the same short addition. The javadoc on setSlotLetter narrows to slots 1 to SLOT_COUNT, since that is now exactly what it mirrors.

A few examples make the difference concrete. Suppose slot 30 holds tile 4, so slotLetterIndex30 is 4, and then setSlotLetter(31, 7) is called. Today the base gets (31, 7) and the default branch sets slotLetterIndex30 to 7, so slot 30 reads as tile 7. With the new lines, the base still gets (31, 7), no field changes, and mirroredLetter(30) still returns 4. setSlotLetter(0, 9) behaves the same way: today it overwrites slot 30's mirror, and now it leaves it alone. For a normal call such as setSlotLetter(12, 5), both versions assign slotLetterIndex12 = 5, and mirroredLetter(12) and letterInSlot(activity, 12) then both return 5. mirroredLetter(0) and mirroredLetter(31) throw, with messages like "Slot 31 is not between 1 and 30".

The existing callers keep working. Listeners call clearSlot with 11 and placeLetter with 12. The hint dialog sets currentSlot to firstWordStart directly and reads answerLetterIndices and positionIndices. NoMistakesTimer calls clearAllAnswers, setAllBackgrounds and layoutAnswerButtons. None of those signatures or bodies change. Any existing code that reads the public fields directly sees the same values for slots 1 to 29. It sees the same value for slot 30 as long as nobody was writing out-of-range slots, and if they were, the field is now more accurate rather than less.

A test should pin down several things. For every slot from 1 to SLOT_COUNT, setting a tile through setSlotLetter and reading it back through mirroredLetter gives the same value. A write to 0 or 31 leaves mirroredLetter(30) unchanged. mirroredLetter with 0, 31 or a negative number throws IllegalArgumentException. letterInSlot agrees with mirroredLetter. The round trip over all thirty slots is the main point, because it catches a mistyped case in either switch, and those are easy to miss in thirty near-identical lines.

@@ -4,7 +4,8 @@
  * then starts the ads and the clock. The short overrides give the base class this screen's state:
  * the word list and index, the slot cursor, the first slot, the answer's tile numbers and the
  * sound. Every tile placed goes through setSlotLetter, which keeps the thirty slotLetterIndex
- * fields in step. A right word hands over to NoMistakesTimer 0, and a wrong one closes the answer
+ * fields in step, and mirroredLetter reads them back by slot number. A right word hands over to
+ * NoMistakesTimer 0, and a wrong one closes the answer
  * and hands over to NoMistakesTimer 1.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
@@ -35,9 +36,13 @@
  * The tile engine is WriteTileScreen's.
  */
 public class PlayNoMistakesWrite extends WriteTileScreen {
+    /** The number of answer slots: three rows of ten, numbered from 1. */
+    public static final int SLOT_COUNT = 30;
+
     /**
      * Mirrors the tile in each of the thirty slots: slot n is stored in slotLetterIndexn, and
-     * these fields are written only through setSlotLetter.
+     * these fields are written only through setSlotLetter and read by slot number through
+     * mirroredLetter.
      */
     public int slotLetterIndex1, slotLetterIndex2, slotLetterIndex3, slotLetterIndex4, slotLetterIndex5,
             slotLetterIndex6, slotLetterIndex7, slotLetterIndex8, slotLetterIndex9, slotLetterIndex10,
@@ -169,6 +174,11 @@
         fillSlot(activity, letter);
     }
 
+    /** The tile mirrored for the slot; see mirroredLetter. */
+    public static int letterInSlot(PlayNoMistakesWrite activity, int slot) {
+        return activity.mirroredLetter(slot);
+    }
+
     public final void clearAllAnswers() {
         clearAllSlots();
     }
@@ -177,13 +187,13 @@
         setSlotBackground(drawableId);
     }
 
-    /** Keeps the slotLetterIndex fields equal to the tile placed in each slot. */
+    /** Keeps the slotLetterIndex fields equal to the tile placed in each of slots 1 to SLOT_COUNT. */
     @Override
     public final void setSlotLetter(int slot, int letter) {
         // The base slot is updated first, then the mirror field.
         super.setSlotLetter(slot, letter);
-        // Slots 1 to 29 map to their own field; any other value, whether 30 or out of range such
-        // as 0 or 31, lands in slotLetterIndex30.
+        // Slots 1 to SLOT_COUNT map to their own field; any other value, such as 0 or 31, changes
+        // no field, so it can't overwrite what slotLetterIndex30 holds for slot 30.
         switch (slot) {
             case 1: slotLetterIndex1 = letter; break;
             case 2: slotLetterIndex2 = letter; break;
@@ -214,7 +224,50 @@
             case 27: slotLetterIndex27 = letter; break;
             case 28: slotLetterIndex28 = letter; break;
             case 29: slotLetterIndex29 = letter; break;
-            default: slotLetterIndex30 = letter; break;
+            case 30: slotLetterIndex30 = letter; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the tile that setSlotLetter last mirrored for the slot, counting slots from 1.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and SLOT_COUNT
+     */
+    public final int mirroredLetter(int slot) {
+        switch (slot) {
+            case 1: return slotLetterIndex1;
+            case 2: return slotLetterIndex2;
+            case 3: return slotLetterIndex3;
+            case 4: return slotLetterIndex4;
+            case 5: return slotLetterIndex5;
+            case 6: return slotLetterIndex6;
+            case 7: return slotLetterIndex7;
+            case 8: return slotLetterIndex8;
+            case 9: return slotLetterIndex9;
+            case 10: return slotLetterIndex10;
+            case 11: return slotLetterIndex11;
+            case 12: return slotLetterIndex12;
+            case 13: return slotLetterIndex13;
+            case 14: return slotLetterIndex14;
+            case 15: return slotLetterIndex15;
+            case 16: return slotLetterIndex16;
+            case 17: return slotLetterIndex17;
+            case 18: return slotLetterIndex18;
+            case 19: return slotLetterIndex19;
+            case 20: return slotLetterIndex20;
+            case 21: return slotLetterIndex21;
+            case 22: return slotLetterIndex22;
+            case 23: return slotLetterIndex23;
+            case 24: return slotLetterIndex24;
+            case 25: return slotLetterIndex25;
+            case 26: return slotLetterIndex26;
+            case 27: return slotLetterIndex27;
+            case 28: return slotLetterIndex28;
+            case 29: return slotLetterIndex29;
+            case 30: return slotLetterIndex30;
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
         }
     }
 
